The video size limit on the advert wizard's media step is only tested from one side: a file one byte over five megabytes is refused. Nothing checks that a video of exactly five megabytes is still accepted, so the limit could become too strict without any test failing. The refusal test also stops at the dialog. It does not show that the refused file is left out of the advert, or that the user can go on to pick a smaller video. Please cover both, keeping all the existing checks.

The refusal test picks a file of 5 * 1024 * 1024 + 1 bytes, which is 5,242,881. It expects the txt_err_max_file_size dialog and no ivPlayVideo button. The only accepted video in these lines is the 200,000-byte one in the video advert test. Together, the two tests only say that the limit lies somewhere between those sizes.

That gap is wide. If the app compared with "at least five megabytes" instead of "more than five megabytes", a 5,242,880-byte file would be refused and 5,242,881 would still be refused too, so both tests would pass. Even a limit lowered to one million bytes would go unnoticed, because 200,000 is still under it and 5,242,881 is still over it. An inclusive limit needs a case on each side of the boundary, one byte apart.

The refusal test also ends too early. A hidden play button says what the screen shows, but not what the wizard has stored. If the app kept the path of the refused file, the user could probably still move on with an oversized video. So after the dialog I tap tvNextStep and expect the txt_err_ad_media snackbar, which is the wizard's complaint about missing media. I then pick a 200,000-byte video on the same screen and require it to be accepted, because a refusal that leaves the step stuck is just as bad for the user.

For the boundary itself I add a separate test, acceptsAVideoOfExactlyFiveMegabytes, rather than folding it into the refusal test. A failure there then points straight at the comparison, and not at leftovers from an earlier refusal. Under the present lines an input of 5,242,880 bytes is never tried. Under the new ones it has to show the play button, give a copy of exactly 5,242,880 bytes, leave no dialog showing, and lead on to ActivityAddAdvert1. The input of 5,242,881 bytes still has to give the dialog and no play button, exactly as it does today.

Three places now need to know what an accepted video looks like, so I move that check out of the video advert test into assertVideoTaken. It keeps all three conditions: the play button is shown, the path in ActivityAddAdvert2.adAdvert.videoAdvert ends in .mp4, and the file has the expected length. It returns the path, because the video advert test goes on to use compressed. Splitting the combined assertTrue also helps, since assertEquals on the length reports both numbers when they differ. Checking the length matters more at the boundary than elsewhere, because a copy cut short could still show a play button.

I put the limit in maxVideoBytes so that the refused size and the accepted size are visibly one byte apart. I could read the limit from the app instead, but then the tests would follow any accidental change to it. A figure written out in the test states what the user is promised. It stays an Int because ByteArray takes an Int size, and the helper converts it to Long for the comparison with File.length().

Two points depend on app code and still have to be checked. The present comment calls 5,242,881 one byte over the limit, so exactly five megabytes is probably accepted; if the new test fails there, the app's comparison is what needs looking at, not the test. The missing-media snackbar should probably be the same in video mode as in image mode, since the message speaks of media in general. I would not relax either expectation just to get a pass.

The boundary file is filled with a varying byte pattern, like the existing 200,000-byte video, and five megabytes in memory is no more than the refusal test already allocates. The file's opening comment lists how the tests differ, and media size now belongs in that list, so I add it there. No production code changes, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * against the user's wallet balance. Each test reaches step 2 either from the home screen or by
  * launching it with a republish request, and gets each later screen from the one before it through
  * next. Wizard state is read back through companion fields on the step activities (addAdvert,
- * adAdvert). The tests differ in media type, payment method and which fields are left empty.
+ * adAdvert). The tests differ in media type, media size, payment method and which fields are left
+ * empty.
  */
 package com.solletor.advert.adverts
 
@@ -33,6 +34,18 @@
 /** Creating an advert: media (step 2), details (step 1), review and pay (step 3); previewing a video; promoting a product. */
 class CreateAdvertTest : AdvertsTestBase() {
 
+    /** The size in bytes of the largest video step 2 accepts: five megabytes. */
+    private val maxVideoBytes = 5 * 1024 * 1024
+
+    /** Checks that step 2 shows the picked video and holds a full .mp4 copy of it; returns the copy's path. */
+    private fun assertVideoTaken(step2: ActivityAddAdvert2, bytes: Int): String {
+        assertTrue(shown(step2, R.id.ivPlayVideo))
+        val path = ActivityAddAdvert2.adAdvert.videoAdvert
+        assertTrue(path.endsWith(".mp4"))
+        assertEquals(bytes.toLong(), File(path).length())
+        return path
+    }
+
     /** Home → "upload advert": step 2 of the wizard, with the gallery allowed. */
     private fun openStep2(): ActivityAddAdvert2 {
         val home = signIn()
@@ -118,9 +131,7 @@
         // that exact length and an .mp4 name.
         pickFromGallery(step2, "launch.mp4", ByteArray(200_000) { it.toByte() })
         // The video is compressed into the app's advert folder and shown with a play button.
-        assertTrue(shown(step2, R.id.ivPlayVideo))
-        val compressed = ActivityAddAdvert2.adAdvert.videoAdvert
-        assertTrue(compressed.endsWith(".mp4") && File(compressed).length() == 200_000L)
+        val compressed = assertVideoTaken(step2, 200_000)
         tap(step2, R.id.ivPlayVideo)
         val preview = next(step2) as ActivityVideoPreview
         // The preview receives the copied path, not the gallery's content URI, under the
@@ -207,11 +218,31 @@
         val step2 = openStep2()
         tap(step2, R.id.rbVideoCampaign)
         tap(step2, R.id.btnUploadFile)
-        // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over the limit. The pick is therefore
+        // maxVideoBytes + 1 is 5,242,881 bytes, one byte over the limit. The pick is therefore
         // refused with a dialog and no video preview appears.
-        pickFromGallery(step2, "long.mp4", ByteArray(5 * 1024 * 1024 + 1))
+        pickFromGallery(step2, "long.mp4", ByteArray(maxVideoBytes + 1))
         assertEquals(string(R.string.txt_err_max_file_size), dialogMessage())
         assertFalse(shown(step2, R.id.ivPlayVideo))
+        // The refused file does not count as media, so next still asks for some.
+        tap(step2, R.id.tvNextStep)
+        assertEquals(string(R.string.txt_err_ad_media), snackbar(step2))
+        // The refusal does not block the step either: a smaller video is taken afterwards.
+        tap(step2, R.id.btnUploadFile)
+        pickFromGallery(step2, "short.mp4", ByteArray(200_000) { it.toByte() })
+        assertVideoTaken(step2, 200_000)
+    }
+
+    @Test
+    fun acceptsAVideoOfExactlyFiveMegabytes() {
+        val step2 = openStep2()
+        tap(step2, R.id.rbVideoCampaign)
+        tap(step2, R.id.btnUploadFile)
+        // 5,242,880 bytes is the limit itself, one byte less than the refused video above.
+        pickFromGallery(step2, "full.mp4", ByteArray(maxVideoBytes) { it.toByte() })
+        assertVideoTaken(step2, maxVideoBytes)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        tap(step2, R.id.tvNextStep)
+        assertTrue(next(step2) is ActivityAddAdvert1)
     }
 
     @Test
